Every chat sync today asks the server for everything. `syncChats` always sends no previous sync id, and `postSync` offers nothing else. This happens even after the handler has just had a sync id acknowledged by the server. `requestSyncChat` already accepts a previous id, but nothing in the handler remembers one or passes one along.

I'd like a queued sync that continues from the last sync id the server acknowledged, so routine refreshes can ask only for changes. That id should also be readable by callers. The existing `postSync` and `syncChats` must keep behaving exactly as they do now.

The handler already has most of the pieces. `requestSyncChat(lastSynId)` builds a `SynChatReq` with whatever id it is given. However, `syncChats` hard-codes `requestSyncChat(null)`. The only queued entry point, `postSync`, posts `this::syncChats`. So no code path ever sends a real previous id.

On the acknowledgement side, `ackSyncResponse` turns the sync item's numeric id into a string and hands it to `sendSynAck`. `sendSynAck` returns only whether `SynAckReq` succeeded and then forgets the id. The one value needed for an incremental request is produced on every successful sync and then thrown away.

My plan has three parts:
- Keep the id in the handler, in a `volatile` field that is set only when the acknowledgement succeeds.
- Add a sync method that takes the id as a parameter.
- Add a queued entry point that feeds it the stored id.

I record the id in `sendSynAck` rather than in `ackSyncResponse`. `sendSynAck` is public and is the place where success is actually known. Putting the record there means a direct call to it also keeps the stored id current. I only store the id when `isSuccess()` is true. A failed acknowledgement must not move the position forward, because the server has not agreed to it.

For the request itself, I could overload `syncChats` with a `String` parameter. I prefer a separately named `syncChatsSince`. `postSync` posts the method reference `this::syncChats` through `ServiceLocator.post`. Adding an overload with the same name risks making that reference resolve differently or ambiguously, depending on how `post` is declared elsewhere, and that still has to be checked. A distinct name avoids the question.

`syncChats()` becomes a one-line delegation to `syncChatsSince(null)`, so its behaviour is unchanged. The same holds for `postSync`, which is called from the app listener as `SynHandler.getInstance().postSync()`.

The new `postIncrementalSync` posts a lambda that reads `lastAckedSynId` when the task runs, not when it is queued. If an earlier queued sync acknowledges a new id in between, the later task uses the newer one. The stale comment in `postSync`, which claims it is the only queued entry point, has to be corrected. A getter exposes the stored id so callers can tell whether an incremental sync has anything to continue from.

Edge cases:
- If nothing has been acknowledged yet, the field is null and `postIncrementalSync` sends exactly what `postSync` sends.
- If the server answers an incremental request with type 1 anyway, `toSyncEvent` still treats it as a full sync and clears local links. That is correct, because the server decides the type.
- If the request fails or `getSynItem()` is null, no acknowledgement is sent and the stored id stays where it was. The next incremental sync retries from the same point.
- The id lives only in memory. After a process restart the first incremental sync falls back to a null id. I deliberately do not persist it, to avoid introducing a stored format.

Example: on a fresh handler, `postIncrementalSync` runs `syncChatsSince(null)`, the same as today's `postSync`. Suppose the response's sync item has id 42 and the acknowledgement succeeds. Today nothing is kept. With the new code, `getLastAckedSynId()` returns "42" and the next `postIncrementalSync` issues `new SynChatReq("42")`. If that second acknowledgement fails, the stored id stays "42" rather than advancing.

A test should pin down four things:
- `syncChats()` still requests with null even after a successful acknowledgement.
- A successful `sendSynAck("42")` makes `getLastAckedSynId()` return "42".
- A failed acknowledgement leaves the previous value in place.
- The incremental entry point passes the stored value into `requestSyncChat`.

@@ -32,6 +32,12 @@
  * 同步数据(网络)
  */
 public class SynHandler {
+
+    /**
+     * 最近一次成功确认的同步id
+     */
+    @Nullable
+    private volatile String lastAckedSynId;
 
     public SynHandler() {
     }
@@ -72,14 +78,40 @@
      * 发起同步会话
      */
     public void postSync() {
-        // Only this entry point is queued; calling syncChats directly runs both network requests
-        // on the current thread.
+        // This entry point and postIncrementalSync are queued; calling syncChats directly runs both
+        // network requests on the current thread.
         ServiceLocator.post(this::syncChats);
     }
 
+    /**
+     * 从上一次确认的同步id开始发起同步会话; 还没有确认过时与 postSync 相同
+     */
+    public void postIncrementalSync() {
+        // The id is read when the queued task runs, so an acknowledgement that lands in between
+        // is taken into account.
+        ServiceLocator.post(() -> syncChatsSince(lastAckedSynId));
+    }
+
+    /**
+     * 最近一次成功确认的同步id, 还没有确认过时为 null
+     */
+    @Nullable
+    public final String getLastAckedSynId() {
+        return lastAckedSynId;
+    }
+
     public final void syncChats() {
+        syncChatsSince(null);
+    }
+
+    /**
+     * 从指定的同步id开始同步会话
+     *
+     * @param lastSynId 上一次同步的id, 为 null 时不带上一次的id请求
+     */
+    public final void syncChatsSince(@Nullable String lastSynId) {
         // 请求服务器的同步
-        SynChatResp synChatResp = requestSyncChat(null);
+        SynChatResp synChatResp = requestSyncChat(lastSynId);
         if (synChatResp == null) {
             // Posting an empty event means listeners are still answered when the request fails.
             ChatListEventPoster.postChatListEventOnMain(ChatListTableEvent.empty());
@@ -121,7 +153,12 @@
      */
     public final boolean sendSynAck(@NonNull String synId) {
         // True only when the HTTP call reports success; the response body is not inspected.
-        return new SynAckReq(synId).execute().isSuccess();
+        boolean acked = new SynAckReq(synId).execute().isSuccess();
+        if (acked) {
+            // 记录成功确认的id, 供增量同步使用
+            lastAckedSynId = synId;
+        }
+        return acked;
     }
 
     /**
